Saved media can pile up in the tool grid, but there is no way to take an entry out again. Every record that has been picked stays in the list for good. Users should be able to long-press an item, confirm, and have that record removed from the saved list. The grid should then refresh straight away. This should not trigger an interstitial ad.

Today the grid only has a tap handler. `onAlbumItemClick` stores the tapped row in `selectedMedia` and shows an interstitial, and the preview opens when the ad closes. Rows only ever enter the table, through `onMediaPicked` calling `save()` for each picked item. `loadAlbumList` reads them back ordered by `id desc`. Nothing in the fragment ever removes a row, so a wrong or unwanted pick sits in the grid permanently.

I want a long-press on a grid item to offer removal. The adapter is a `BaseQuickAdapter`, which already supports an item long-click listener alongside the click listener wired in `initView`. I will register a method reference next to `this::onAlbumItemClick`, in the same style. Returning true from the long-click handler consumes the gesture, so the normal click path does not also run. That means no `selectedMedia` is set and no ad is shown.

Deleting on a bare long-press would be too easy to trigger by accident. I will put a plain platform `AlertDialog` in front of it, which needs one new import. The dialog uses the platform ok and cancel labels and a short message. On confirm, the row is deleted with LitePal's `delete()` on the model, which is the counterpart of the `save()` already used. Rows fetched through `LitePal...find` carry their stored id, so this should work on the item returned by `getItem(position)`. Only the database record is removed; the media file on disk is left alone.

For refreshing, I could call an adapter removal method by position or by object. But `onResume` reloads the whole list, and it can run while the dialog is open. After such a reload the captured position may point at a different row, and the captured object is no longer in the adapter's list. Calling `loadAlbumList()` after the delete avoids both problems and reuses the file's own reload path. I capture the model when the long-press happens, not the position, so the right row is deleted even if the list shifts in between.

As an example, take a grid showing rows with ids 7, 5 and 3, newest first. Today, a long-press on position 1 does nothing. With the change, it opens the confirmation. Cancel leaves 7, 5, 3 as they are. Confirm deletes row 5 and reloads, so the grid shows 7 and 3. If the last row is removed, the adapter's empty layout appears, as it does for an empty list today. A test should pin down four things:
- the long-press consumes the gesture and sets no pending state;
- cancelling keeps the row;
- confirming removes exactly the pressed row from LitePal;
- the adapter list is reloaded afterwards.

@@ -8,6 +8,7 @@
  */
 package cad.kantu.jhsnjff.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -80,6 +81,23 @@
         // branch once the ad closes.
         selectedMedia = albumAdapter.getItem(position);
         showInterstitialAd();
+    }
+
+    private boolean onAlbumItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The model is captured now, not the position, because onResume may reload the list
+        // while the dialog is open.
+        AlbumMediaModel media = albumAdapter.getItem(position);
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该记录吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Only the saved record is removed; the media file itself stays on disk.
+                    media.delete();
+                    loadAlbumList();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consuming the long press keeps the click path, and its ad, from running as well.
+        return true;
     }
 
     private void onMediaPicked(PickerMediaResult result) {
@@ -167,6 +185,7 @@
         albumAdapter = new AlbumMediaAdapter();
         rv.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this::onAlbumItemClick);
+        albumAdapter.setOnItemLongClickListener(this::onAlbumItemLongClick);
         albumAdapter.setEmptyView(R.layout.empty_layout);
         loadAlbumList();
     }
